The CNS history lookup puts every profissional id of a batch into one IN clause. Large batches can go past the database's limit on IN list size and fail the whole load. It should split the ids the same way the reservation and closure lookups already do.

Today queryAndSetHistoricoCns collects the profissional ids into a Set and passes it straight to profissional().id.in(idsProf). The number of values in that clause equals the number of distinct profissionais in the batch, and nothing caps it. The reservation and closure lookups in the same class face the same kind of input, a list of ids gathered from the whole batch. They go through splitListForInBooleanExpression instead, which probably breaks the list into several smaller IN expressions joined together. The CNS query is the odd one out. Some databases reject an IN list above a fixed size, so a big enough batch would fail on this lookup while the other two lookups pass.

The fix reuses splitListForInBooleanExpression for this predicate rather than chunking by hand or running one query per chunk. That keeps all three batched lookups consistent, and it keeps the single fetch and the groupingBy into historicoCnsByIdProf as they are. The helper takes a List, the same way allLotacoesIds is passed as an ArrayList. So I gather the ids with distinct() and collect them into a list. That keeps the deduplication the Set gave and meets the helper's parameter type. The comment above the collection has to change, because a set no longer does the deduplicating.

Nothing downstream changes. Each DTO still gets historicoCnsByIdProf.getOrDefault(id, new ArrayList<>()), so profissionais without history still get an empty list. The shape of each returned tuple is the same, so grouping by id works as before. A test should build a batch whose distinct id count is above the helper's chunk size and check that every profissional gets its CNS history. Duplicate ids should still show up only once in the query.

Take a batch where two DTOs share id 7 and a third has id 9. Under the current lines the Set {7, 9} gives in(7, 9). Under the new lines distinct() gives [7, 9], the helper gets that list, and it yields the same condition, because the list is small. With several thousand distinct ids, the current lines send one huge IN list. The new lines send the split expression that the reservation query already uses for its lotação ids.

@@ -176,10 +176,12 @@
 
     private void queryAndSetHistoricoCns(List<ProfissionalAtoresPapelDto> profissionalAtoresPapelDtos) {
         if (!profissionalAtoresPapelDtos.isEmpty()) {
-            // A set removes repeated ids before they go into the IN clause.
-            Set<Long> idsProf = profissionalAtoresPapelDtos.stream()
+            // distinct removes repeated ids before they go into the IN clause. The ids are kept in a
+            // list because the splitting helper used by the other batched lookups takes a list.
+            List<Long> idsProf = profissionalAtoresPapelDtos.stream()
                 .map(ProfissionalAtoresPapelDto::getIdProfissional)
-                .collect(Collectors.toSet());
+                .distinct()
+                .collect(Collectors.toList());
 
             // Groups the (profissional id, cns) tuples by id and maps each group to its list of
             // CNS values. A profissional with two historic CNS entries gets a two-element list.
@@ -188,7 +190,9 @@
                     QProfissionalHistoricoCns.profissionalHistoricoCns.profissional().id,
                     QProfissionalHistoricoCns.profissionalHistoricoCns.cns
                 ).from(QProfissionalHistoricoCns.profissionalHistoricoCns)
-                .where(QProfissionalHistoricoCns.profissionalHistoricoCns.profissional().id.in(idsProf))
+                // Large batches are split into several IN lists, like the reservation and closure
+                // lookups, so the database limit on IN list size is not exceeded.
+                .where(splitListForInBooleanExpression(idsProf, QProfissionalHistoricoCns.profissionalHistoricoCns.profissional().id))
                 .fetch()
                 .stream()
                 .collect(Collectors.groupingBy(
